The acquisition screen draws the geometry passed in with the launching intent only when it turns out to be a single point, line or polygon. A multi-part shape, such as a parcel made of two separate polygons or a road made of several pieces, gets no layer and never reaches the style, so the map shows nothing even though the camera still moves to it. Multi-point, multi-line and multi-polygon geometries should be drawn with the same look as their single-part versions. Records with split features can then be checked on the map before they are submitted.

When the style loads and there is no "tempWkt" source yet, the callback creates a GeoJSON source and picks a layer from the class of the parsed geometry. There are three separate instanceof checks: Point gives a CircleLayer, Polygon gives a FillLayer and LineString gives a LineLayer. The source and layer are added to the style only when both are non-null. The comment above the checks says so directly: any other class leaves layer null, so neither the source nor a layer is added.

That rule shuts out the multi-part types that a WKT string can name. Transformation.wkt2BoxGeometry probably maps MULTIPOLYGON, MULTILINESTRING and MULTIPOINT to the matching GeoJSON classes MultiPolygon, MultiLineString and MultiPoint. None of those is a Polygon, LineString or Point, so layer stays null and the guard skips both additions. After that, source.setGeoJson(geometry) still runs on a source the style never received, and mapView.moveToLocation(geometry) still moves the camera. The user lands on an empty patch of map with nothing to confirm that the right feature was loaded.

Mapbox draws a MultiPolygon with a FillLayer, a MultiLineString with a LineLayer and a MultiPoint with a CircleLayer, all from a single GeoJSON source. So the fix only has to widen each check to accept the multi variant and keep the same colours, widths and opacities. I considered adding three more if blocks beside the existing ones, but that would copy every PropertyFactory call a second time. Instead I widen each condition with an or. At the same time I move the layer choice out of the anonymous style callback into a private method, createWktLayer, which takes the layer id and the geometry and returns the layer or null. The callback is already four levels deep, and a method with early returns is easier to read. Because the six classes are distinct, at most one branch can match, so returning early gives the same result as the old run of separate ifs.

The method is private and takes only what it needs, so nothing outside the class changes. The source id "tempWkt" and the layer id built as "tempWkt" + "_Graphiclayer" stay the same. The branch that reuses an existing source is not touched. The `.withSourceLayer("tempWkt")` call on the fill layer stays as it is, because the aim is the same look for polygons, not new styling. The new method needs imports for MultiPoint, MultiLineString and MultiPolygon from com.mapbox.geojson, next to the existing LineString, Point and Polygon imports. The comment in the callback has to change, since it would otherwise still claim that only the three single classes produce a layer.

A GeometryCollection is still not drawn. Its members can have different types, and no single layer type covers all of them, so returning null for it keeps the present behaviour. The method comment says this plainly. The empty-wkt early return above the checks is unchanged, so a missing extra still draws nothing and leaves the camera alone.

Take a wkt like "MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0)), ((2 2, 3 2, 3 3, 2 2)))". Today this probably parses to a MultiPolygon, layer stays null, no source or layer reaches the style, and the camera moves to an empty area. Afterwards createWktLayer returns a FillLayer with fill colour #CC94FDD6 and outline #94FDD6, both are added, and both rings are filled. A plain "POINT (120 30)" gives a CircleLayer of radius 5.0 in #94FDD6 before and after, so single geometries behave exactly as they did.

Whether moveToLocation frames a multi geometry well still needs to be checked. It already receives these geometries today, so its handling does not change, but it probably works from the geometry's coordinates and should cover all parts.

A test should pin down that createWktLayer returns a CircleLayer for Point and MultiPoint, a FillLayer for Polygon and MultiPolygon, and a LineLayer for LineString and MultiLineString, each with id "tempWkt_Graphiclayer" and source "tempWkt". It should also check that a GeometryCollection gives null. Since the method is private, this is best checked on a device through the style once it has loaded, by looking up the layer id and its type.

@@ -34,6 +34,9 @@
 import com.gykj.locationservice.LocationClient;
 import com.mapbox.geojson.Geometry;
 import com.mapbox.geojson.LineString;
+import com.mapbox.geojson.MultiLineString;
+import com.mapbox.geojson.MultiPoint;
+import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -128,6 +131,33 @@
         return true;
     }
 
+    /**
+     * Builds the layer that draws the "tempWkt" source, choosing the layer type from the geometry
+     * class. Multi-part geometries share the style of their single-part type, so a MultiPolygon is
+     * filled like a Polygon. Any other class, such as a geometry collection, gives null.
+     */
+    private Layer createWktLayer(String layerId, Geometry geometry) {
+        if (geometry instanceof Point || geometry instanceof MultiPoint) {
+            return new CircleLayer(layerId, "tempWkt")
+                    .withProperties(PropertyFactory.circleColor("#94FDD6"),
+                            PropertyFactory.circleRadius(5.0f),
+                            PropertyFactory.circleOpacity(1.0f));
+        }
+        if (geometry instanceof Polygon || geometry instanceof MultiPolygon) {
+            return new FillLayer(layerId, "tempWkt").withSourceLayer("tempWkt")
+                    .withProperties(PropertyFactory.fillColor(Color.parseColor("#CC94FDD6")),
+                            PropertyFactory.fillOutlineColor(Color.parseColor("#94FDD6")),
+                            PropertyFactory.fillOpacity(1.0f));
+        }
+        if (geometry instanceof LineString || geometry instanceof MultiLineString) {
+            return new LineLayer(layerId, "tempWkt")
+                    .withProperties(PropertyFactory.lineColor(Color.parseColor("#94FDD6")),
+                            PropertyFactory.lineWidth(3.0f),
+                            PropertyFactory.lineOpacity(1.0f));
+        }
+        return null;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -177,26 +207,10 @@
                             styleLayerManager.getLayer(layerId);
                         } else {
                             source = mapView.getStyleLayerManager().createSimpleGeoJsonSource("tempWkt");
-                            // The layer type follows the geometry class. Any other class leaves
-                            // layer null, so neither the source nor a layer is added to the style.
-                            if (geometry instanceof Point) {
-                                layer = new CircleLayer(layerId, "tempWkt")
-                                        .withProperties(PropertyFactory.circleColor("#94FDD6"),
-                                                PropertyFactory.circleRadius(5.0f),
-                                                PropertyFactory.circleOpacity(1.0f));
-                            }
-                            if (geometry instanceof Polygon) {
-                                layer = new FillLayer(layerId, "tempWkt").withSourceLayer("tempWkt")
-                                        .withProperties(PropertyFactory.fillColor(Color.parseColor("#CC94FDD6")),
-                                                PropertyFactory.fillOutlineColor(Color.parseColor("#94FDD6")),
-                                                PropertyFactory.fillOpacity(1.0f));
-                            }
-                            if (geometry instanceof LineString) {
-                                layer = new LineLayer(layerId, "tempWkt")
-                                        .withProperties(PropertyFactory.lineColor(Color.parseColor("#94FDD6")),
-                                                PropertyFactory.lineWidth(3.0f),
-                                                PropertyFactory.lineOpacity(1.0f));
-                            }
+                            // The layer type follows the geometry class, single or multi-part.
+                            // Any other class leaves layer null, so neither the source nor a layer
+                            // is added to the style.
+                            layer = createWktLayer(layerId, geometry);
                             if (source != null && layer != null) {
                                 styleLayerManager.addSource(source);
                                 styleLayerManager.addLayer(layer);
